The booking flow loses the user's progress when the system recreates the activity, for example on rotation or after being killed in the background. The step fragments are recovered, but the flow jumps back to the starting step from the intent, the header text falls back to its initial value, and every value the steps stored through setBookParams is gone. Later steps then read empty strings for things like the car number or return date. The flow should come back on the step the user had reached, with the same header text and all booking values intact.

Today the activity's own state lives in three places: `curStepIndex`, which `switchContent` updates whenever a step really changes; `mBookParams`, the bundle the step fragments write to with `setBookParams` and read with `getBook_params`; and the text of `mTvHeaderCenter`. None of these is written anywhere that survives recreation. On recreation `onCreate` runs again on a fresh instance, so `mBookParams` starts as an empty `Bundle` and `bindData` sets `curStepIndex` either from the intent or leaves it at `TYPE_STEP_ONE`.

The comment in `bindData` already shows that recreation was considered, but only for the fragments. Fragments still held by the fragment manager are reused through `findFragmentByTag`. Then `switchContent(curStepIndex)` runs with `mContentFragment` still null, so it always switches. That switch uses the starting step, not the step the user was on. The fragment that was visible gets hidden, and the start step is shown instead.

Two examples show what happens today. Take a normal start with no HTML5 flag. The user reaches step two after step one stored `key_carno`, then rotates the device. `curStepIndex` is 1 again, step one is shown, the title is "停车信息", and `getBook_params("key_carno")` returns "" because the key is missing. Or take an HTML5 start with `KEY_STEP_INDEX_HTML5` = 3. The user moves on to step four after step three stored `key_data_backway` and `key_time_backway`. After recreation the intent says 3, so step three is shown again and both values are empty strings.

The fix is to override `onSaveInstanceState`. It saves `curStepIndex`, a copy of `mBookParams`, and the current header text under private keys that no caller needs to know. I copy the bundle with `new Bundle(mBookParams)` so later writes to the live bundle cannot change what was saved. On the way back, `onCreate` merges the saved params into `mBookParams` with `putAll` before `bindData` runs. That way, anything a fragment reads after `super.onCreate` returns already sees the old values. Using `putAll` rather than replacing the field keeps the field's initial instance. It also keeps the documented quirk of `getBook_params`: a key stored with a null value still returns null, and a missing key still returns "".

`bindData` needs the saved state so it can pick the step, so I give it a `Bundle savedInstanceState` parameter. It is private and only `onCreate` calls it. The restore goes after the HTML5 and title block and before the fragments are looked up. That order matters. The intent still fills the `data` bundle exactly as before, and any fragment that has to be rebuilt gets the same arguments. Only the choice of starting step and the header text are then overridden. So in the examples above, the first case comes back on step two with "key_carno" intact. The second comes back on step four with the return values intact, and the header shows whatever it showed before rotation instead of "回程信息".

I considered simply storing the step in the intent extras so the existing HTML5 path would pick it up. But that path also forces `KEY_FLAG_FROM_HTML5` handling and changes the arguments given to new fragments, which is not what a restore should do. I also considered reading the visible fragment back from the fragment manager by checking which tagged fragment is not hidden. That depends on restored hidden flags and is less direct than saving the index the activity already tracks.

There are edge cases. An HTML5 intent can carry a step outside 1 to 4. Then `switchContent` does nothing and `curStepIndex` keeps that bad value, so it would also be saved. To avoid reviving it, I only accept a saved step inside `TYPE_STEP_ONE`..`TYPE_STEP_FOUR`; otherwise the value computed from the intent stands, as it does today. A saved header that is null or empty is ignored by `setTitle`, so the title set just before remains. The `switchContent` call still happens with `mContentFragment` null, so it always switches to the restored step. It hides the other added fragments and shows the restored one, which also repairs any mismatch in restored hidden flags. Saving happens in `onSaveInstanceState`, and the `commit` in `switchContent` is documented to throw after that point. Nothing here commits during saving, so that rule is unaffected.

Callers notice nothing new. Intent extras, the public keys, `setBookParams`, `getBook_params`, `switchContent` and `setTitle` keep their signatures and behaviour. A first launch has a null `savedInstanceState`, so both restore branches are skipped and the flow starts exactly as before. The private state keys are only read back by this activity and are not part of any stored or server format. `onSaveInstanceState` is protected in the framework, and `BaseActivity` probably does not change that, so the override keeps the protected modifier.

A test should recreate the activity after switching to step two and setting a param. It should then assert that the restored activity shows step two, that `getBook_params` returns the value, and that the header text matches. A second case should start from an HTML5 intent with step 3, switch to four, recreate, and expect step four rather than three. A third case should start with an out-of-range HTML5 step and check that recreation still shows nothing new and keeps the intent's value.

@@ -62,6 +62,11 @@
 	public static final String KEY_STEP_INDEX_HTML5= "key_step_index_html5";
 	public static final String KEY_INCLUDE_FRIGHT_HTML5 = "key_include_fright_html5";
 	
+	/** Keys used only to carry the flow's own state across activity recreation. */
+	private static final String STATE_STEP_INDEX = "state_step_index";
+	private static final String STATE_BOOK_PARAMS = "state_book_params";
+	private static final String STATE_HEADER_TITLE = "state_header_title";
+	
 	public static final int TYPE_STEP_ONE = 1;
 	public static final int TYPE_STEP_TWO= 2;
 	public static final int TYPE_STEP_THREE = 3;
@@ -79,6 +84,7 @@
 	private Button mBtnHeaderRight;
 	/** 设置参数 */
 	private String bizOrderType = ORDER_TYPE_VALET;
+	/** Values shared by the steps; saved in onSaveInstanceState and merged back in onCreate. */
 	private Bundle mBookParams = new Bundle();
 	private ImageView mIvLoadingView;
 	private RelativeLayout mRllLoadingView;
@@ -97,10 +103,18 @@
 		// header text view.
 		initView();
 		addListeners();
-		bindData();
-	}
-
-	private void bindData() {
+		// Booking values entered before recreation are put back before any step fragment reads
+		// them.
+		if (savedInstanceState != null) {
+			Bundle savedParams = savedInstanceState.getBundle(STATE_BOOK_PARAMS);
+			if (savedParams != null) {
+				mBookParams.putAll(savedParams);
+			}
+		}
+		bindData(savedInstanceState);
+	}
+
+	private void bindData(Bundle savedInstanceState) {
 		Bundle data = new Bundle();
 		data.putString(KEY_ORDER_TYPE, bizOrderType);
         
@@ -120,6 +134,17 @@
 			data.putBoolean(KEY_INCLUDE_FRIGHT_HTML5, getIntent().getBooleanExtra(KEY_INCLUDE_FRIGHT_HTML5, true));
 		} else {
 			setTitle("停车信息");
+		}
+		
+		// On recreation the step the user had reached wins over the starting step from the intent,
+		// and the header text it showed is put back with it. A saved step outside 1 to 4 is
+		// ignored, so the value from the intent stays.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, curStepIndex);
+			if (savedStep >= TYPE_STEP_ONE && savedStep <= TYPE_STEP_FOUR) {
+				curStepIndex = savedStep;
+			}
+			setTitle(savedInstanceState.getString(STATE_HEADER_TITLE));
 		}
 		
 		mFragmentMan = getSupportFragmentManager();
@@ -232,6 +257,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, curStepIndex);
+		// A copy, so later writes to mBookParams do not change the saved values.
+		outState.putBundle(STATE_BOOK_PARAMS, new Bundle(mBookParams));
+		outState.putString(STATE_HEADER_TITLE, mTvHeaderCenter.getText().toString());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// While flight info is loading, back only closes the overlay and leaves the step
 		// unchanged.
